Fault tests can put an inverter's cloud record into a fault state, but nothing can take the fault away again. Because the change is one-way, no test can check how the home screen and the settings screens recover once the cloud reports the inverter as healthy. Today a test would have to rebuild the whole cloud state to get back to normal.

Reporting a fault should also make it possible to undo that one fault later. Undoing it should restore exactly the overview and real-time values the record held before, not some guessed "normal" value. Existing callers that ignore the result must keep working unchanged.

Today `reportFault` calls `link.editCloudInverter` with a lambda that writes three values into the inverter's record. It sets `state` to 2 and `errorCode` in the `overview` object, and `errorCode` in the `realtime` object. The method returns nothing and keeps nothing. Once it has run, the record is faulty for the rest of the test, and the helper gives no way back.

That covers the first half of a fault scenario only. Screens that refresh from the cloud should also drop their fault display when the cloud stops reporting one. A test cannot drive that half because nothing can clear the fault.

The obvious shortcut would be a clearing helper that writes back fixed "healthy" values. But the only state code these lines pin down is 2, for a fault. I do not know what the stand-in's data file stores for a normal inverter, and I do not want to hard-code a guess that might differ from it. The honest way to clear a fault is to remember what the record held just before the fault was written, and put exactly that back.

So `reportFault` will capture the three previous values inside the same edit that overwrites them. It will return a small handle, a nested `Fault` class, holding the link, the SN and those previous values. `Fault.clear()` performs a second `editCloudInverter` on the same SN that writes the saved values back. Tying the restore to a returned object, rather than to static state keyed by SN, keeps the saved values scoped to one `LinkSupport`. Nothing leaks between tests, and two links never share a map.

Changing the return type from `void` to `Fault` is source compatible for today's caller. The home screen test calls `GprsLink.reportFault(link, SN, 0x21);` as a plain statement, so the result is simply discarded. The method still declares `throws ReflectiveOperationException`, and `clear()` declares the same, because it goes through the same `editCloudInverter` call.

To keep the reporting and the restoring from drifting apart, the three field locations become one private table, `FAULT_FIELDS`, with an `{object, key}` pair per entry. The fault values go in a parallel array `{2, errorCode, errorCode}`. The loop in `reportFault` reads `get(key)` into `before[i]` and then calls `put(key, fault[i])` for each entry. The loop in `clear()` walks the same table. All three values are still written in one edit, so the overview and the real-time data still agree on the error code. I keep the existing comment saying so.

Writing through `put(String, Object)` with a boxed `Integer` stores the same value the old `put(String, int)` calls stored, so the record after `reportFault` is unchanged. The read side uses `get`, as `workParameter` already does without a checked exception. That suggests the JSON type here returns null for an absent key rather than throwing, though that still has to be checked against the stand-in.

The absent-key case needs care. Suppose the stand-in's record has no `errorCode` in `overview` before the fault. Then `before[1]` is null, and putting null back would leave a key with a null value where there was none. So `clear()` calls `remove(key)` when the saved value is null and `put(key, before[i])` otherwise. The record then matches its old shape.

Take an example. Say the record for 5010KMTS23B00002 holds overview state 1 with overview and real-time error code 0. Under the present lines, `reportFault(link, SN, 0x21)` leaves state 2 and both error codes 0x21, that is 33, for good. Under the new lines the record reads the same after the call. The returned handle holds `{1, 0, 0}`, and calling `clear()` brings back state 1 and both error codes 0. A second `clear()` does nothing, because a `cleared` flag is set once the restoring edit has gone through. A test that clears in a tear-down step as well as in its body therefore cannot overwrite later changes with stale values.

Stacked faults need a rule. If a test reports 0x21 and then 0x22 on the same SN, the second handle saves the 0x21 values. Clearing the second handle first returns the record to the 0x21 fault, and clearing the first then returns it to healthy. Clearing them in the other order would end with the first fault's error code still in place. I document that handles are cleared in the reverse order of reporting rather than trying to merge them. An SN the stand-in does not know, such as `UNKNOWN_SN`, behaves as before: whatever `editCloudInverter` does for it today happens on report and on clear alike.

The file's header comment and the class Javadoc describe the cloud state as something tests change and read. I extend both to say the fault can be put back. I also extend `reportFault`'s Javadoc, which currently explains what the fault sets and why the state is changed here, so that it describes the returned handle. Nothing in `openHome`, `openSettingsTab`, `openSetting` or `workParameter` changes, and no constant that other tests use is renamed.

A test of the new behaviour should report a fault and check the home screen's fault display, then call `clear()`. After the screen refreshes, it should check that the display is gone and that the stand-in's `getInverter(SN)` shows the original overview state and error codes again. Another case should pin down that a double `clear()` leaves a later edit in place, and that a key absent before the fault is absent after the clear.

@@ -3,7 +3,8 @@
  * screen, so cloud screen tests all start from one place. openHome registers sn with the cloud
  * through link, stores the password and a token built from sn, and adds the user row when none
  * exists for sn; openSettingsTab and openSetting build on it. reportFault and workParameter change
- * and read the cloud's record of an inverter for the tests' checks.
+ * and read the cloud's record of an inverter for the tests' checks; the fault reportFault sets can
+ * be cleared again, which puts the record back as it was before the fault.
  */
 package com.selsalio.solargogprs;
 
@@ -27,7 +28,7 @@
 /**
  * The cloud link of a standard model, set up as the device list leaves it after the cloud login
  * of the stand-in's inverter 5010KMTS23B00002 (standin/cloud/inverters.json), plus the cloud
- * state these screens' tests read and change. The screens that also talk to the device reach it
+ * state these screens' tests read, change and put back. The screens that also talk to the device reach it
  * over UDP at the inverter's address (the loopback address here).
  */
 public final class GprsLink {
@@ -37,6 +38,13 @@
     /** An SN the cloud stand-in does not know: every call for it is refused with this message. */
     public static final String UNKNOWN_SN = "5010KMTS23B09999";
     public static final String REFUSED = "sn not found";
+
+    /** The fields of an inverter's cloud record that reportFault sets, as {object, key} pairs. */
+    private static final String[][] FAULT_FIELDS = {
+            {"overview", "state"},
+            {"overview", "errorCode"},
+            {"realtime", "errorCode"},
+    };
 
     private GprsLink() {
     }
@@ -85,16 +93,22 @@
     /**
      * The cloud's record of sn reports a fault: overview state 2 and error code in the overview and
      * the real-time data. The stand-in's data file has no faulty inverter and no call sets one, so
-     * its state is changed here.
+     * its state is changed here. The returned fault keeps the values the record held before, so a
+     * test can clear it again; faults reported one after another on one SN are cleared in reverse
+     * order.
      */
-    public static void reportFault(LinkSupport link, String sn, int errorCode) throws ReflectiveOperationException {
+    public static Fault reportFault(LinkSupport link, String sn, int errorCode) throws ReflectiveOperationException {
+        Object[] before = new Object[FAULT_FIELDS.length];
+        Object[] fault = {2, errorCode, errorCode};
         // All three values are set in one edit, so the overview and the real-time data report the
         // same error code.
         link.editCloudInverter(sn, inv -> {
-            inv.getJSONObject("overview").put("state", 2);
-            inv.getJSONObject("overview").put("errorCode", errorCode);
-            inv.getJSONObject("realtime").put("errorCode", errorCode);
+            for (int i = 0; i < FAULT_FIELDS.length; i++) {
+                before[i] = inv.getJSONObject(FAULT_FIELDS[i][0]).get(FAULT_FIELDS[i][1]);
+                inv.getJSONObject(FAULT_FIELDS[i][0]).put(FAULT_FIELDS[i][1], fault[i]);
+            }
         });
+        return new Fault(link, sn, before);
     }
 
     /** The cloud's stored work parameter (GetInverterWorkParameter's data) of sn. */
@@ -103,4 +117,43 @@
         // stored.
         return cloud.getInverter(sn).getJSONObject("workParameters").get(key);
     }
+
+    /**
+     * A fault set by reportFault. clear puts the values it replaced back into the cloud's record,
+     * so a test can check how a screen recovers once the cloud no longer reports the fault.
+     */
+    public static final class Fault {
+
+        private final LinkSupport link;
+        private final String sn;
+        private final Object[] before;
+        private boolean cleared;
+
+        private Fault(LinkSupport link, String sn, Object[] before) {
+            this.link = link;
+            this.sn = sn;
+            this.before = before;
+        }
+
+        /**
+         * Puts the record of sn back as it was before this fault. A value the record did not hold
+         * is removed again. A second call changes nothing.
+         */
+        public void clear() throws ReflectiveOperationException {
+            if (cleared) {
+                return;
+            }
+            // Restored in one edit, so the overview and the real-time data change together.
+            link.editCloudInverter(sn, inv -> {
+                for (int i = 0; i < FAULT_FIELDS.length; i++) {
+                    if (before[i] == null) {
+                        inv.getJSONObject(FAULT_FIELDS[i][0]).remove(FAULT_FIELDS[i][1]);
+                    } else {
+                        inv.getJSONObject(FAULT_FIELDS[i][0]).put(FAULT_FIELDS[i][1], before[i]);
+                    }
+                }
+            });
+            cleared = true;
+        }
+    }
 }
